Today the option section only states its rule once, as static hint text such as "choose between". Nothing reacts while the user is choosing. A list with a minimum looks exactly the same whether that minimum is met or not. This is true for checkboxes, radio buttons and quantity rows alike, so users can move on without noticing a required choice. The hint should turn visibly red while the choices fall short of the list's minimum. It should return to its normal look as soon as the minimum is met. The cart item view should also be able to ask whether the minimum is met.

The holder builds the option section in updateView. It picks a string resource from the list's min and max and posts a setText on the hint view. It then builds one of three containers. After that first post, the hint never changes: nothing in the selection or quantity paths touches mMinAndMaxView. The min value is used only to choose the wording. In quantity mode the layout ignores min and max entirely, and canUpdateOptionQuantity enforces only the max. So the minimum is stated but never tracked, and the user gets no feedback as the count changes.

I want a live indicator with no new strings. The hint view is the natural place, because it already holds the rule. While the number of choices is below min it is drawn in R.color.red, which the file already reads through context.getResources().getColor for the checked tint. Once the minimum is met it goes back to whatever colours the layout gave it. Restoring the layout's colours matters. If I simply set black I would silently override the theme. So I capture mMinAndMaxView.getTextColors() in the constructor, before anything has recoloured it, and keep it in a final ColorStateList field.

"Number of choices" means different things per mode, so the count lives in one place. In quantity mode it is the sum of getQuantities(), the same sum canUpdateOptionQuantity computes on its copy. In checkbox and radio mode it is getSelections().size(). The minimum is met when that count is at least getMin(). A min of 0 is therefore always met, so lists without a minimum never turn red. Each mode only calls the getter the present code already calls in that mode, so I introduce no new assumptions about which lists are filled.

For example, take min 2, max 3, checkbox mode, and no saved selections. Today the hint reads the between text in its layout colour and stays that way whatever the user does. With the change it is posted red right after the text. Checking A makes selections [A], and 1 is still below 2, so it stays red. Checking B gives [A, B] and 2 is at least 2, so it returns to the layout colours. Unchecking B turns it red again. Now take quantity mode with min 1, max 0, which picks the between text because min differs from max, and stored quantities [0, 0]. Today nothing changes when the first row goes to 1. Now the hint starts red, and onUpdateOptionQuantity writing 1 at index 0 brings the total to 1 and restores the colours.

Recolouring has to follow the same threading discipline as the rest of the holder. Every view mutation here is posted to the main looper, and updateView is probably called off the main thread sometimes, or the posts would not exist. The refresh therefore computes whether the minimum is met at call time and posts only the setTextColor. Because the looper runs posts in order, the last refresh queued wins, matching the last data written. It gets its context from mMinAndMaxView.getContext(), because onUpdateOptionQuantity and the OptionHolder listeners have no context parameter.

Three call sites feed the refresh. The first is updateView itself, right after the text post, so the initial colour reflects restored selections or quantities. Restored checkbox states are set before their listener is attached and never call it, so this initial refresh is needed. The second is onUpdateOptionQuantity, after setQuantities, but only inside the branch that actually wrote something. An ignored name changes no count. The third covers both OptionHolder listeners, after they hand the selections back through setSelections.

The checkbox listener's forced uncheck deserves a look. When the max is hit, the listener shows the toast and unchecks the box. That fires the listener again with isChecked false, whose removal finds nothing. Both passes end in setSelections and therefore in a refresh. The selections are unchanged, so both refreshes compute the same answer, and the colour does not flicker into a wrong state. I leave the analytics behaviour there exactly as it is, because it is not part of this task.

There is one stale-listener risk. Each updateView builds a new OptionHolder bound to its own CartItemOption. The previous container is removed by a post, not instantly. A listener from an old holder could therefore still fire and recolour the hint for an option that is no longer shown. The refresh ignores any target that is not the holder's current option field. It also ignores null, though the quantity callbacks already return before calling it while the option field is null.

I could have put the colour logic inside the OptionHolder, since it already knows mMax. But quantity mode never goes through OptionHolder, and the hint view belongs to the outer holder. A single outer method that takes the option serves all three modes and keeps the count rule in one place. I also considered blocking deselection below the minimum, as the max is blocked. That would make a user unable to swap one required choice for another in checkbox mode. Feedback is the gentler and more honest behaviour.

For the caller, I add a package-private boolean query that answers the same question synchronously for the current option, and returns false before any updateView. Nothing existing changes for CartItemViewHolder. It still constructs the holder, calls updateView and reads getNameContainerView exactly as before. It can later use the query to scroll to the name container of an unmet list, which it already keeps in its map.

Some comments become false or incomplete and need mending. The class header says text and view changes are the posted work; colour now joins them. The updateView doc lists the post order, and the colour now sits right after the hint text. The option field's doc names only the quantity callbacks as later readers. The OptionHolder doc should say its listeners now recolour the hint.

A test should pin down several things. The hint is red immediately for a min-2 list with no selections, and in layout colours for a min-0 list. In checkbox mode it flips at exactly the min-th selection and flips back when one is removed. In quantity mode the sum, not the number of non-zero rows, decides: quantities [2, 0] meet a min of 2. A radio list with min 1 and a saved selection starts in layout colours. Calling the quantity update with a name beyond the stored list changes neither quantities nor colour. The query returns false before updateView and tracks the same answer as the colour afterwards.

Negative stored quantities cannot arise through the UI, because canUpdateOptionQuantity rejects them. If saved data held one, it would lower the sum just as it already does in that check, so the two stay consistent.

@@ -6,7 +6,8 @@
  * additions or removals are posted to the context's main looper in call order. As a result, the
  * old container is removed and the new one is filled before it is attached. The quantity callbacks
  * read the shared option field, and an OptionHolder carries the choice limit for the checkbox and
- * radio listeners.
+ * radio listeners. The hint's colour is posted the same way: it is red while the number of choices
+ * falls short of the list's min and goes back to the layout's own colours once the min is met.
  */
 package com.garvetia.views.cart;
 
@@ -56,8 +57,14 @@
     private final TextView mMinAndMaxView;
 
     /**
-     * Set by each updateView call and read later by the quantity callbacks. Before the first
-     * updateView it is null, so those callbacks do nothing or return false.
+     * The hint's colours as the layout defines them, restored whenever the minimum is met.
+     */
+    private final ColorStateList mDefaultMinAndMaxColors;
+
+    /**
+     * Set by each updateView call and read later by the quantity callbacks and the minimum check.
+     * Before the first updateView it is null, so those callbacks do nothing or return false, and
+     * the minimum counts as not met.
      */
     private CartItemOption option;
 
@@ -72,6 +79,7 @@
         mNameView = (TextView) view.findViewById(R.id.text_view_name);
         mNameContainerView = view.findViewById(R.id.menu_item_option_name_container);
         mMinAndMaxView = (TextView) view.findViewById(R.id.text_view_min_and_max);
+        mDefaultMinAndMaxColors = mMinAndMaxView.getTextColors();
     }
 
     View getNameContainerView() {
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Posts work in a fixed order: hint text, removal of the old container, child creation, then
+     * Posts work in a fixed order: hint text and colour, removal of the old container, child
+     * creation, then
      * attaching the new container and setting the title. Because the main looper runs posts in
      * that order, the children are already added when the container is attached.
      */
@@ -112,6 +121,10 @@
             mMinAndMaxView.setText(
                     context.getString(minMaxStringResourceId, max, min));
         });
+
+        // Restored selections and quantities do not go through the listeners, so the initial
+        // colour is set here from the stored data.
+        refreshMinimumState(option);
 
         if (mOptionListItemsContainer != null) {
             // Keep a reference to the previous container; the field is replaced before the post runs
@@ -199,6 +212,7 @@
             if (index < quantities.size()) {
                 quantities.set(index, newQuantity);
                 option.setQuantities(quantities);
+                refreshMinimumState(option);
             }
         }
     }
@@ -227,6 +241,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the current option has at least as many choices as its list's min. Before
+     * the first updateView it returns false.
+     */
+    boolean isMinimumMet() {
+        return option != null && isMinimumMet(option);
+    }
+
+    private static boolean isMinimumMet(CartItemOption target) {
+        return countChoices(target) >= target.getMenuItemOptionList().getMin();
+    }
+
+    /**
+     * In quantity mode the choices are the sum of the stored quantities, as in
+     * canUpdateOptionQuantity. Otherwise they are the number of selections. For example,
+     * quantities [2, 0] count as 2 and selections [A, B] count as 2.
+     */
+    private static int countChoices(CartItemOption target) {
+        if (target.getMenuItemOptionList().isQuantityEnabled()) {
+            int total = 0;
+            for (Number quantity : target.getQuantities()) {
+                total += quantity.intValue();
+            }
+            return total;
+        }
+        return target.getSelections().size();
+    }
+
+    /**
+     * Decides now whether the minimum is met and posts the matching hint colour: red while the
+     * choices fall short, the layout's own colours once they do not. Calls for an option other
+     * than the current one are ignored, so listeners of a replaced container cannot recolour the
+     * hint of the new one.
+     */
+    private void refreshMinimumState(CartItemOption target) {
+        if (target == null || target != option) {
+            return;
+        }
+        final boolean met = isMinimumMet(target);
+        final Context context = mMinAndMaxView.getContext();
+        new Handler(context.getMainLooper()).post(() -> {
+            if (met) {
+                mMinAndMaxView.setTextColor(mDefaultMinAndMaxColors);
+            } else {
+                mMinAndMaxView.setTextColor(context.getResources().getColor(R.color.red));
+            }
+        });
     }
 
     /**
@@ -364,7 +427,8 @@
 
     /**
      * Holds the listeners for one option list, with the limit taken from its max. A new holder is
-     * built on every updateView call.
+     * built on every updateView call. Both listeners recolour the hint after writing the
+     * selections back.
      */
     class OptionHolder {
         private final Context mContext;
@@ -383,6 +447,7 @@
                         selections.add(group.findViewById(
                                 group.getCheckedAppCompatRadioButtonId()).getTag().toString());
                         mOption.setSelections(selections);
+                        refreshMinimumState(mOption);
                     }
                 };
 
@@ -411,6 +476,7 @@
                             selections.remove(buttonView.getTag().toString());
                         }
                         mOption.setSelections(selections);
+                        refreshMinimumState(mOption);
 
                         // Reports 1 when a box is checked and 0 when one is unchecked, including
                         // the uncheck forced by the limit.
